The detail screen can only show each heart-rate minimum and maximum as separate raw strings, and an unset reading comes out as empty text. We want one ready-made "min~max" label for each pair, with a visible placeholder for any missing side.

The bean stores thirteen readings as plain strings. Each getter hands back exactly what was stored, including null. There are two independent max/min pairs: minHeartRate with maxHeartRate, and sinusMinHeartRate with sinusMaxHeartRate. The detail activity puts each of the four values into its own TextView. An empty or missing value therefore shows as a blank label, and a screen that wants to show a pair as one range has to build that string itself. Whatever screen does this next would have to repeat the same concatenation and blank handling.

The pairing is defined by this class, so the bean is the natural home for the range text. I don't want to change the existing getters to substitute a placeholder. The activity relies on them returning the stored value, and other code may parse them. So they stay exactly as they are. Two new read-only accessors build the labels instead: one for the overall pair and one for the sinus pair. They share a single private helper so both ranges read the same. The placeholder "--" lives in one private constant, so the wording can change in one spot. I am deliberately not parsing numbers or reordering sides. The class promises no parsing or checks, and a swapped pair should be shown as it was received rather than silently corrected.

Edge cases: a null or whitespace-only side becomes "--". A value with stray spaces is trimmed for display only, and the stored field is not touched. If both sides are missing, the result is "--~--" rather than an empty string, which makes the absence visible. A test should pin down these cases: min "58" with max "112" gives "58~112". Min null with max "112" gives "--~112". Sinus min " 60 " with sinus max "" gives "60~--". The existing getters must keep returning null when unset.

Today the screen would have to show "58" and "112" in two separate labels, and a null minimum appears as nothing. With the new accessor, the same bean yields the single label "58~112", and the null case reads "--~112". No current caller changes behaviour, because nothing they use is altered.

@@ -6,6 +6,9 @@
 package www.patient.jykj_zxyl.health.bean;
 
 public class EgcDetialBean {
+
+    /** Shown in a range label in place of a reading that is null or blank. */
+    private static final String NO_READING = "--";
 
     /**
      * The sinus maximum and minimum are kept as separate strings, and nothing here checks that one
@@ -139,4 +142,23 @@
     public void setSinusHTimes(String sinusHTimes) {
         this.sinusHTimes = sinusHTimes;
     }
+
+    /**
+     * Joins minHeartRate and maxHeartRate into one "min~max" label for display. A null or blank
+     * side is shown as "--"; the stored values are left as they are.
+     */
+    public String getHeartRateRangeText() {
+        return formatRange(minHeartRate, maxHeartRate);
+    }
+
+    /** The same label as getHeartRateRangeText, built from the sinus pair. */
+    public String getSinusHeartRateRangeText() {
+        return formatRange(sinusMinHeartRate, sinusMaxHeartRate);
+    }
+
+    private static String formatRange(String min, String max) {
+        String left = min == null || min.trim().isEmpty() ? NO_READING : min.trim();
+        String right = max == null || max.trim().isEmpty() ? NO_READING : max.trim();
+        return left + "~" + right;
+    }
 }
